The swipe test only ever swipes toward later pages. Nothing checks that swiping back to an earlier page updates the current page, the selected indicator dot and the wallpaper offset. It also never confirms that the second forward swipe reaches page 2. Both directions should be covered.

Right now the swipe test calls swipe(300, 40) twice. After the first call it checks the current page, the selected dot and the offset 0.5. After the second call it checks only the dot and the offset 1. Then home() returns to page 0. The backward gesture, swipe(40, 300), is never tested here. A bug that updates the page, but not the indicator or the wallpaper when moving left, would go unnoticed. The current page after the second swipe is also inferred from the dot rather than asserted.

I want to extend the existing test rather than write a new one. The test already sets up the state this needs: three pages, with WallpaperOffsets.sX known to be 1 on page 2. That makes the backward step cheap to check. From page 2, swipe(40, 300) should give current page 1, selected dot 1 and an offset of 0.5 under the page/(count-1) rule the comment states. Today the same point in the test gives offset 1 and page 2, so waiting for 0.5 cannot pass early.

Dropping the Home check to start from page 1 would weaken it, because Home currently scrolls back from page 2. So after the backward check I swipe forward once more and assert page 2 again. Home then still returns from the far page, and the existing assertions for page 0, dot 0 and offset 0 stay unchanged.

The comment and javadoc describe only the forward swipe, so they need to mention the reverse direction too. For the inputs: swipe(300, 40) on page 2 of three pages would be an overscroll and is not used. swipe(40, 300) from page 2 is expected to land on page 1 with offset 0.5. The following swipe(300, 40) should land back on page 2 with offset 1, and the awaitEquals on 1f is meaningful again because sX was 0.5 just before.

@@ -315,16 +315,31 @@
         assertNull(tip());
     }
 
-    /** Swiping moves the page indicator and the wallpaper; Home scrolls back to the home page. */
+    /**
+     * Swiping either way moves the page indicator and the wallpaper; Home scrolls back to the
+     * home page.
+     */
     @Test
     public void swipeMovesIndicatorAndWallpaperAndHomeReturns() throws Exception {
-        // A swipe from x 300 to 40 moves to the next page. With three pages the expected offsets
-        // are page/(count-1): 0.5 on page 1, 1 on page 2 and 0 on page 0.
+        // A swipe from x 300 to 40 moves to the next page, and one from 40 to 300 to the previous
+        // page. With three pages the expected offsets are page/(count-1): 0.5 on page 1, 1 on page
+        // 2 and 0 on page 0.
         swipe(300, 40);
         assertEquals(1, desktop().getCurrentPage());
         assertEquals(1, selectedDot());
         awaitEquals(0.5f, () -> WallpaperOffsets.sX);
         swipe(300, 40);
+        assertEquals(2, desktop().getCurrentPage());
+        assertEquals(2, selectedDot());
+        awaitEquals(1f, () -> WallpaperOffsets.sX);
+        // Swiping the other way goes back one page, and the dot and the offset follow it.
+        swipe(40, 300);
+        assertEquals(1, desktop().getCurrentPage());
+        assertEquals(1, selectedDot());
+        awaitEquals(0.5f, () -> WallpaperOffsets.sX);
+        // Forward again, so Home below still returns from the last page.
+        swipe(300, 40);
+        assertEquals(2, desktop().getCurrentPage());
         assertEquals(2, selectedDot());
         awaitEquals(1f, () -> WallpaperOffsets.sX);
         home();
